Several settings are kept separately for each account: host beauty, the danmaku flag, host tag visibility, the live close guide, the free mine flag and the effect init value. Today they can only be read or written for whoever is logged in at the moment of the call. Work that starts under one account and finishes after a switch therefore touches the wrong account's settings. Let callers work with these settings for an account they specify. Existing calls must keep following the logged-in user, and values already saved must still be found under the same keys.

Six settings here belong to an account and not to the device: host beauty, the danmaku flag, host tag visibility, the live close guide, the free mine flag and the effect init value. Eleven methods touch them, and each one builds its own key by calling UserSession.getInstance().getUserId() inline. The account is therefore never an argument. It is whatever the session answers at the instant the method runs.

That is fine for a tap handled on the spot. It is wrong for anything that outlives an account switch. A callback that began under one user and ends under another has no means of saying which account it meant, because the only thing it can call looks the id up again. The value lands on the new user, and the old user's entry stays as it was.

Take host tag visibility. User 42 dismisses the tag for host 9, and the write should go to 42config_host_tag_isshow9. If the session has moved to user 57 by the time setHostTagShow("9", false) runs, the present line builds 57config_host_tag_isshow9. User 57 then loses a tag they never hid, while user 42 still reads the default of true and sees it again.

Callers are spread over quite different screens: the danmaku manager asks isDanmakuIsThink, the gift view manager calls setFreeMineShow(false), and the host tag list screens call setHostTagShow with false. Whether any of them actually runs late enough to cross a switch still has to be checked at each site. The gap in this class is real regardless, since a caller that does notice the problem has no correct method to use.

One way out is an extra parameter on every method, giving eleven overloads. I don't like that for the host tag pair in particular: setHostTagShow would take two adjacent strings, a viewer id and a host uid, and swapping them compiles and silently writes a nonsense key. It would also leave the caller passing the same id again and again through one piece of work.

Another way is to have callers build the key themselves and go through the generic put and get helpers. That spreads the key format outside this class, and the header comment already warns that a getter and setter match only when both build the identical string. The format should stay in here, in fewer places than now.

So I bind the id once. A small inner class, UserPrefs, holds a user id and carries the eleven per-user methods under their existing names. A public forUser hands one out for a given id. Code that starts work under user 42 can take forUser("42") at the beginning and keep it; whatever the session does later, its setHostTagShow("9", false) writes 42config_host_tag_isshow9.

The existing methods stay with the same signatures and become one-line delegations through a private currentUser(). That method asks UserSession afresh on every call and remembers nothing, which matters: if the shared instance held on to a UserPrefs for the logged-in user, it would go on serving the old account after a switch, and I would have introduced the very fault I am removing.

The key strings must not move, because they name data already saved on devices. Five of the settings append the id, while host tag visibility puts it in front of the constant and ends with the host uid. It would be tempting to make that one regular, but every hidden tag would then come back. I keep the odd order and say so in a comment. For user 42, host beauty is config_uplive_beauty42 both before and after.

Defaults travel with the getters as they are: an empty string for beauty, false for danmaku, true for tag visibility and for the close guide, and 1 for effect init. resetEffectInit still writes 0 and hideLiveCloseGuide still writes false. The free mine flag has only a setter among these methods, and I leave it that way, since choosing a default for a read nobody asked for would be guesswork.

The id passes through String.valueOf in currentUser(). The present code concatenates the result of getUserId() straight into the key, and String.valueOf gives the same text as that concatenation, including the word null for a missing id. The logged-in path therefore yields the same key in that case too. forUser does no checking of its own: it takes the id as text, and the caller must pass the same form the session uses.

UserPrefs is a non-static inner class on purpose. Its methods call the putString, getBoolean and similar helpers of the ConfigPrefs object that created it, so reads and writes take the same route as before, and an accessor made from a separately constructed object stays with that object. The constructor is private, which leaves forUser as the only way for outside code to get one. The price is one tiny short-lived object per call, negligible beside the string already being built.

The setHostBeauty method on the outer class keeps its local message string; only the write beneath it changes. The method comments that describe keys by the current user id remain true, as those methods still serve the logged-in account. The header comment does not quite, since it says the id comes from UserSession, so I extend it to cover an id given to forUser.

A test should pin the literal keys first: with the session at 42, each old method must hit exactly the key it hits today, the prefixed host tag key included. Then it should take forUser("42"), move the session to 57, write through the accessor, and check that 42's entry changed while 57 still reads the default. A last case should call an old method before and after the switch and confirm that it follows the session each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and per-user flags as typed key-value entries behind one lazily created
- * shared instance. Each getter builds a key, sometimes by appending or prefixing the logged-in
- * user id from UserSession, and reads it through SPHelper from the store opened in the
+ * shared instance. Each getter builds a key, sometimes by appending or prefixing a user id (the
+ * logged-in one from UserSession, or the one given to forUser), and reads it through SPHelper
+ * from the store opened in the
  * constructor, falling back to a fixed default. Setters build the same key and pass it to
  * SPHelper's put methods, which take no store argument, so SPHelper decides where those values
  * land. A getter and setter pair match only when both build the identical key string.
@@ -87,7 +88,7 @@
      */
     public void setHostBeauty(String beauty) {
         String logMessage = "setHostBeauty devdev: " + beauty;
-        putString("config_uplive_beauty" + UserSession.getInstance().getUserId(), beauty);
+        currentUser().setHostBeauty(beauty);
     }
 
     /**
@@ -95,7 +96,7 @@
      * user has none.
      */
     public String getUpliveBeauty() {
-        return getString("config_uplive_beauty" + UserSession.getInstance().getUserId(), "");
+        return currentUser().getUpliveBeauty();
     }
 
     public void setWelvarexAdEnable(boolean isEnable) {
@@ -142,14 +143,14 @@
     }
 
     public void setDanmakuIsThink(boolean isThink) {
-        putBoolean("config_danmaku_isthink" + UserSession.getInstance().getUserId(), isThink);
+        currentUser().setDanmakuIsThink(isThink);
     }
 
     /**
      * Uses the same per-user key as setDanmakuIsThink and returns false when it is unset.
      */
     public boolean isDanmakuIsThink() {
-        return getBoolean("config_danmaku_isthink" + UserSession.getInstance().getUserId(), false);
+        return currentUser().isDanmakuIsThink();
     }
 
     /**
@@ -169,14 +170,14 @@
      * tracked per viewer and per host. For viewer 5 and host 9 it is 5config_host_tag_isshow9.
      */
     public void setHostTagShow(String uid, boolean isShow) {
-        putBoolean(UserSession.getInstance().getUserId() + "config_host_tag_isshow" + uid, isShow);
+        currentUser().setHostTagShow(uid, isShow);
     }
 
     /**
      * Defaults to true, so a tag shows until it is hidden for this viewer and host pair.
      */
     public boolean isHostTagShow(String uid) {
-        return getBoolean(UserSession.getInstance().getUserId() + "config_host_tag_isshow" + uid, true);
+        return currentUser().isHostTagShow(uid);
     }
 
     public void setUpliveEndAb(boolean isUpliveEndAb) {
@@ -245,15 +246,15 @@
      * another account still sees the guide.
      */
     public boolean isLiveCloseGuide() {
-        return getBoolean("config_live_close_guide" + UserSession.getInstance().getUserId(), true);
+        return currentUser().isLiveCloseGuide();
     }
 
     public void hideLiveCloseGuide() {
-        putBoolean("config_live_close_guide" + UserSession.getInstance().getUserId(), false);
+        currentUser().hideLiveCloseGuide();
     }
 
     public void setFreeMineShow(boolean isView) {
-        putBoolean("config_free_mine_show" + UserSession.getInstance().getUserId(), isView);
+        currentUser().setFreeMineShow(isView);
     }
 
     public void setTwooConfigLen(long time) {
@@ -296,11 +297,11 @@
      * runs for that user and 0 afterwards.
      */
     public void resetEffectInit() {
-        putInt("config_effect_init_" + UserSession.getInstance().getUserId(), 0);
+        currentUser().resetEffectInit();
     }
 
     public int getEffectInit() {
-        return getInt("config_effect_init_" + UserSession.getInstance().getUserId(), 1);
+        return currentUser().getEffectInit();
     }
 
     public void setClassLevelChange(int b) {
@@ -425,4 +426,79 @@
     public void putInt(String key, int defValue) {
         SPHelper.putInt(key, defValue);
     }
+
+    /**
+     * Per-user settings of the given account, whether or not it is the one logged in. Work that
+     * may outlive an account switch can keep the result to stay with the account it began under.
+     */
+    public UserPrefs forUser(String userId) {
+        return new UserPrefs(userId);
+    }
+
+    /**
+     * Asks UserSession for the id on every call and keeps nothing, so the per-user methods of this
+     * class always follow the logged-in account.
+     */
+    private UserPrefs currentUser() {
+        return new UserPrefs(String.valueOf(UserSession.getInstance().getUserId()));
+    }
+
+    /**
+     * The settings stored separately for each account, bound to one user id. The keys name values
+     * already saved on devices, so their text must not change.
+     */
+    public final class UserPrefs {
+        private final String userId;
+
+        private UserPrefs(String userId) {
+            this.userId = userId;
+        }
+
+        public void setHostBeauty(String beauty) {
+            putString("config_uplive_beauty" + userId, beauty);
+        }
+
+        public String getUpliveBeauty() {
+            return getString("config_uplive_beauty" + userId, "");
+        }
+
+        public void setDanmakuIsThink(boolean isThink) {
+            putBoolean("config_danmaku_isthink" + userId, isThink);
+        }
+
+        public boolean isDanmakuIsThink() {
+            return getBoolean("config_danmaku_isthink" + userId, false);
+        }
+
+        /**
+         * Unlike the other keys, this one starts with the user id and ends with the host uid.
+         */
+        public void setHostTagShow(String uid, boolean isShow) {
+            putBoolean(userId + "config_host_tag_isshow" + uid, isShow);
+        }
+
+        public boolean isHostTagShow(String uid) {
+            return getBoolean(userId + "config_host_tag_isshow" + uid, true);
+        }
+
+        public boolean isLiveCloseGuide() {
+            return getBoolean("config_live_close_guide" + userId, true);
+        }
+
+        public void hideLiveCloseGuide() {
+            putBoolean("config_live_close_guide" + userId, false);
+        }
+
+        public void setFreeMineShow(boolean isView) {
+            putBoolean("config_free_mine_show" + userId, isView);
+        }
+
+        public void resetEffectInit() {
+            putInt("config_effect_init_" + userId, 0);
+        }
+
+        public int getEffectInit() {
+            return getInt("config_effect_init_" + userId, 1);
+        }
+    }
 }
